Make audio recording survive recorder failures. Today startRecord only handles IOException, so a microphone that is busy or not permitted can crash the chat screen, and any failed start keeps the recorder allocated. A failed start should be contained, free the recorder at once and leave earlier recordings alone. An audio directory that cannot be created should be reported as such. stopRecord should call its callback exactly once, after the recorder is released, and let the callback's own exceptions through. With nothing being recorded, it should report true and an empty path, not success.

startRecord configures the recorder before its try block begins, and that block catches only IOException. MediaRecorder reports most of its trouble through RuntimeException and IllegalStateException: setAudioSource throws when the microphone may not be used, and start can throw when another app holds it. None of those are caught, so they leave startRecord and reach the caller. ChatFragment calls startRecord as a plain statement, so the failure probably ends up as a crash of the chat screen.

The IOException that is caught is only half handled. The stack trace is printed, but mediaRecorder keeps pointing at a recorder that never started, and it stays allocated until somebody calls stopRecord. I want the failure path of startRecord to release the recorder, clear the field and remove any partial file. That means widening the catch to Exception and moving the constructor and the setters inside the try. Two separate catch clauses would only repeat the same cleanup.

That cleanup has a trap. audioFilePath is assigned only after the directory step, so if setAudioSource throws, the field still holds the path of the previous recording. Deleting that path would destroy a good file that a chat message may still need. The present code already carries this risk: a stopRecord after such a failure calls stop on a recorder that never started, lands in the RuntimeException branch and deletes whatever audioFilePath names. Clearing audioFilePath at the very start of startRecord removes the problem, because deleting an empty path does nothing.

The directory step also hides its result. mkdirs returns false when it fails, the value is dropped, and the error only appears later in prepare, where it says little about the cause. Throwing an IOException that names the directory, inside the same try, gives a useful stack trace and goes through the same cleanup. I test isDirectory rather than exists, so that a regular file sitting at that path is reported too.

stopRecord has a different weakness: it invokes the callback inside its own try. If the callback throws a RuntimeException after a good recording, the catch treats this as a recorder failure, deletes the file and invokes the callback a second time with true. The finally block also runs after the callback, so a callback that starts a new recording would have its new recorder released straight away. Both problems go away when the try only decides whether the file is to be deleted, and the callback runs once after the recorder has been released. An exception from the callback then reaches the caller of stopRecord, which is where a bug in the callback belongs.

The last gap is stopRecord with no recorder. The safe call skips stop, and the elapsed time is compared with whatever startTime holds. Before any recording startTime is 0, so the comparison with 1000 is false and the callback receives false with an empty path, which reads as a usable recording. I answer true and an empty path in that case and return early. The early return matters, because falling through to the deletion would remove the file of an earlier, finished recording.

Take a recording that is stopped after 5000 ms, followed by a second stopRecord one second later. The first call passes false and the file path, both now and afterwards. The second call at present computes 6000 ms, which is not below 1000, and passes false with the same path again, so the same audio could be handled twice. With the new behaviour the second call passes true and an empty path, and the file stays on disk. A stop 800 ms after start still deletes the file and passes true with an empty path.

I considered having startRecord return a Boolean so that the screen could react immediately. The callback of stopRecord already has a way to say that there is no usable recording, and a failed start followed by stopRecord now arrives there without further work. So I keep both signatures as they are and describe the callback's contract in the comment on stopRecord. The text the screen shows for true probably speaks of a recording that is too short, which still has to be checked, since it now also covers a start that was refused.

Tests should replace MediaRecorder with a fake and pin down four things. A RuntimeException from setAudioSource must not escape, must release the recorder and must leave the previous file in place. A stopRecord after that must pass true and an empty path. A callback that throws must be invoked once, with the recording still on disk. A second stopRecord must not repeat the earlier path.

@@ -2,7 +2,7 @@
  * Records microphone audio to a timestamped AMR-NB 3GP file in a caller-set directory, through one
  * shared lazily created instance. startRecord must run before stopRecord, because the recorder,
  * start time and file path are held in fields between the two calls. stopRecord always releases
- * the recorder.
+ * the recorder, and startRecord releases it itself when it fails.
  */
 package vip.sunland.android.main.ui.chat
 
@@ -21,6 +21,7 @@
     private var mediaRecorder: MediaRecorder? = null
     private var startTime: Long = 0
 
+    // File of the latest startRecord; empty when that recording failed or was discarded.
     private var audioFilePath = ""
 
     private var audioCacheFileDir = ""
@@ -31,13 +32,19 @@
 
     fun startRecord() {
         startTime = System.currentTimeMillis()
-        mediaRecorder = MediaRecorder()
-        mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        // Forget the previous recording, so that a failure below cannot delete its file.
+        audioFilePath = ""
 
         try {
-            File(audioCacheFileDir).run { if (!exists()) mkdirs() }
+            mediaRecorder = MediaRecorder()
+            mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+
+            val dir = File(audioCacheFileDir)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Cannot create audio directory: $audioCacheFileDir")
+            }
             // The name only has one-second resolution, so two recordings started within the same
             // second get the same path.
             val audioFileName = "audio_${
@@ -47,33 +54,47 @@
             mediaRecorder!!.setOutputFile(audioFilePath)
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Besides IOException, MediaRecorder throws RuntimeException, for example when the
+            // microphone is busy or not permitted.
             e.printStackTrace()
+            mediaRecorder?.release()
+            mediaRecorder = null
+            deleteAudioFile()
         }
+    }
+
+    private fun deleteAudioFile() {
+        File(audioFilePath).delete()
+        audioFilePath = ""
     }
 
     /**
      * 停止
+     *
+     * The callback runs once, after the recorder is released. It receives true and an empty path
+     * when there is no usable recording: too short, failed, or never started.
      */
     fun stopRecord(callback: ((Boolean, String) -> Unit)?) {
-        try {
-            mediaRecorder?.stop()
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            // audioFilePath may still name an earlier, finished recording, so no file is deleted.
+            callback?.invoke(true, "")
+            return
+        }
+        val shouldDelete = try {
+            recorder.stop()
             // For example, stopping 800 ms after start gives true: the file is deleted and the
             // callback receives an empty path.
-            val shouldDelete = System.currentTimeMillis() - startTime < 1000
-            if (shouldDelete) {
-                File(audioFilePath).delete()
-                audioFilePath = ""
-            }
-            callback?.invoke(shouldDelete, audioFilePath)
-        }catch (e:RuntimeException) {
+            System.currentTimeMillis() - startTime < 1000
+        } catch (e: RuntimeException) {
             e.printStackTrace()
-            File(audioFilePath).delete()
-            audioFilePath = ""
-            callback?.invoke(true, audioFilePath)
+            true
         } finally {
-            mediaRecorder?.release()
+            recorder.release()
             mediaRecorder = null
         }
+        if (shouldDelete) deleteAudioFile()
+        callback?.invoke(shouldDelete, audioFilePath)
     }
 }
